Tapping a call notification opens the right request only when the target URL ends exactly in the request id. With a query string, a fragment or a further word in the path after the id, the tap merely restarts the app. With a further number in the path, the digits are joined and the wrong request opens. The notification should open the request named directly after pelayanan-detail, whatever follows the id. A detail URL without a numeric id should still restart the app, and every other URL should still open the splash screen.

createContentIntent decides where a tap on the call notification leads. It first prepares a PendingIntent that restarts AppActivity, then maps the test and demo hosts onto the production host, and then looks for the pelayanan-detail prefix in the result. If the prefix is there, it extracts a number and builds a deep link to detailMyRequestFragment. Otherwise it builds a deep link to splashFragment.

The weakness is in how the number is extracted. The code removes the prefix, removes every slash from what remains, and calls toInt on the result. That works only if nothing but the id and perhaps some slashes is left. Removing all slashes was probably meant to cope with a trailing one, but it also erases the boundary between path segments.

Two inputs show the effect. For a detail URL ending in pelayanan-detail/7?tab=1, the remainder is "7?tab=1", toInt throws a NumberFormatException, the catch block prints it, and the variable still holds the restart intent. The user lands in a freshly started app, although the id is plainly there. For pelayanan-detail/7/8, the remainder "7/8" becomes "78", which parses without complaint, so pass_data is 78 and a different request opens. The second case is worse, because nothing signals that anything went wrong.

I want the id to be the first path segment after the prefix. The new findRequestId removes the prefix as before, cuts at the first question mark, cuts at the first hash sign, drops leading slashes, and takes the text up to the next slash. It then uses toIntOrNull. Both examples now give 7, and so does pelayanan-detail/7/chat, which today becomes "7chat" and fails to parse. The plain forms pelayanan-detail/7 and pelayanan-detail/7/ give 7 before and after, and a doubled slash in front of the id is still tolerated.

I considered parsing with the platform's Uri class. The present check, however, is a contains test on a string, and the host mapping also works on strings, so switching to Uri would raise questions about which URLs count as detail URLs. I leave that decision exactly as it is and change only how the id is read. A regular expression would also work, but a short chain of substringBefore calls is easier to read here.

Removing the prefix with replace, instead of taking whatever comes after it, is deliberate. The contains test also accepts a URL that carries the detail address inside its own query string, for example as a return target. Today such a URL leaves text that is not a number, so the app restarts. With replace, the leading text stays in front, the first segment is still not a number, and the result is the same restart. Taking the text after the prefix would start opening a request for those URLs, which nobody is asking for.

A detail URL without a usable id needs its own path now, since toIntOrNull returns null instead of throwing. In that case the method returns restartIntent straight away, which is the intent the user gets today. An empty remainder, a word or a number too large for an Int all end there. One small side effect is that such a URL no longer prints a stack trace. I think that is right, because an unreadable id is an expected input and not a failure of the navigation code.

The two branches currently repeat the same NavDeepLinkBuilder chain with the same try and catch, and differ only in the destination and the arguments. Since I am rewriting the branch that reads the id, I let both share one builder and one catch block. A failure while building either deep link is still printed and still falls back to the restart intent. The splash branch still sets no arguments. With the reassignment gone, the variable can be a val, and the name restartIntent says what it is for.

The prefix appears twice in the present code, once in the test and once in the replacement, and the two copies have to agree. I move it into a private constant in a companion object. findRequestId sits beside it, because it needs neither a context nor the service instance. It is internal, so a plain unit test in the same module can call it without starting a service.

The comment on createContentIntent says that the method works the same way as FCMService. For the plain form that should remain true, but FCMService probably has its own parsing, and I am not touching it, so the comment has to be limited to that form. Whether FCMService should read the longer forms as well still has to be checked separately. FCMService and InstallerVideoCallActivity only build an Intent from the service class, so they are not affected.

A test should pin findRequestId for the forms 7, 7/, 7/chat, 7/8, 7?tab=1 and 7#top after the prefix, all giving 7. It should also expect null for an empty remainder, for a word, and for a URL that has the detail address only in its query string. The 7/8 case matters most, since it is the one that silently gives a wrong number today. An instrumented test could additionally check that a detail URL with a query string no longer yields the restart intent.

@@ -3,6 +3,8 @@
  * and where its notification leads. launchCall and launchAnsweredCall both go through
  * InstallerVideoCallActivity.launch, with the target URL as pass id and the applicant string as
  * data; they differ only in the action value. The start and stop hooks do nothing.
+ * The notification takes the request id from the path segment after pelayanan-detail and ignores
+ * whatever follows it in the target URL.
  */
 package id.fendador.metro.fcm
 
@@ -17,6 +19,24 @@
 import id.fendador.metro.ui.AppActivity
 
 class InstallerVideoCallService: VideoCallService() {
+    companion object {
+        private const val DETAIL_URL = "https://portal.example/citizen/pelayanan-detail/"
+
+        /**
+         * Reads the request id from a detail URL on the production host. Returns null when the
+         * first path segment after pelayanan-detail is not a number.
+         */
+        internal fun findRequestId(url: String): Int? {
+            // Text in front of the prefix stays, so a detail URL inside a query string gives null
+            return url.replace(DETAIL_URL, "")
+                .substringBefore('?')
+                .substringBefore('#')
+                .trimStart('/')
+                .substringBefore('/')
+                .toIntOrNull()
+        }
+    }
+
     override fun onServiceStopped(){
 
     }
@@ -49,16 +69,16 @@
     }
 
     /**
-     * Builds the tap action for the call notification the same way FCMService handles a detail
-     * URL. A path ending in pelayanan-detail/7 opens detailMyRequestFragment with pass_data 7. A
-     * non-numeric rest keeps the intent that restarts AppActivity, and any other URL opens
-     * splashFragment.
+     * Builds the tap action for the call notification. A detail URL opens detailMyRequestFragment
+     * with the request id as pass_data: pelayanan-detail/7, pelayanan-detail/7/chat and
+     * pelayanan-detail/7?tab=1 all pass 7. For the plain form this matches FCMService. A detail
+     * URL without a numeric id restarts AppActivity, and any other URL opens splashFragment.
      */
     override fun createContentIntent(targetUrl: String): PendingIntent {
 
         val notificationIntent = Intent(getApplicationContext(), AppActivity::class.java)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        var intent = PendingIntent.getActivity(
+        val restartIntent = PendingIntent.getActivity(
             this, 0, notificationIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -66,33 +86,19 @@
         var replacedUrl = "$targetUrl"
         replacedUrl = replacedUrl.replace("test.portal.example", "portal.example")
         replacedUrl = replacedUrl.replace("demo.portal.example", "portal.example")
-        if (replacedUrl.contains("https://portal.example/citizen/pelayanan-detail/")) {
-            try {
-                var id = replacedUrl
-                id = id.replace("https://portal.example/citizen/pelayanan-detail/", "")
-                id = id.replace("/", "")
-
-                val bundle = bundleOf("pass_data" to id.toInt())
-                val nController = NavDeepLinkBuilder(this)
-                    .setGraph(R.navigation.nav_main)
-                    .setDestination(R.id.detailMyRequestFragment)
-                    .setArguments(bundle)
-                    .createPendingIntent()
-                intent = nController
-            }catch (e: Exception){
-                e.printStackTrace()
+        return try {
+            val linkBuilder = NavDeepLinkBuilder(this).setGraph(R.navigation.nav_main)
+            if (replacedUrl.contains(DETAIL_URL)) {
+                val requestId = findRequestId(replacedUrl) ?: return restartIntent
+                linkBuilder.setDestination(R.id.detailMyRequestFragment)
+                    .setArguments(bundleOf("pass_data" to requestId))
+            }else {
+                linkBuilder.setDestination(R.id.splashFragment)
             }
-        }else {
-            try {
-                val nController = NavDeepLinkBuilder(this)
-                    .setGraph(R.navigation.nav_main)
-                    .setDestination(R.id.splashFragment)
-                    .createPendingIntent()
-                intent = nController
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            linkBuilder.createPendingIntent()
+        }catch (e: Exception){
+            e.printStackTrace()
+            restartIntent
         }
-        return intent
     }
 }
